The main screen keeps doing its timed work whether or not anyone is looking at it. The once-a-minute traffic refresh keeps running while the app is in the background. After a notification tap, the wait for the interstitial polls every second. It never stops if the ad fails to load, and it can show the ad while the screen is hidden. Rotating the screen repeats the whole notification handling, so a second ad can appear. A notification tap that reaches an existing instance is ignored. This work should follow the screen's visible lifecycle, and each tap should be handled exactly once.

Today onCreate builds a Timer and schedules a refresh task with scheduleAtFixedRate at a delay of 0 and a period of 60 * 1000 ms. That timer is only cancelled in onDestroy. So once the activity exists, RefreshInfoAboutTraffic runs every minute, including while the activity is paused or stopped in the background. Each run writes to views nobody sees, and when traffic control is on it also calls trafficControll.RecalculateTraffic. On every launch the delay-0 run also lands right next to the refresh that onResume already does, so the screen refreshes twice in a row for no reason.

The notification path has the same kind of problem, only worse. initAds checks getIntent().hasExtra(FROM_NOTIFICATION) and creates checkLimitTimer. That timer polls mInterstitialAd.isLoaded() once a second, starting after one second, and only cancels itself when the ad has loaded. If the load fails, nothing ever cancels it before onDestroy, so it keeps ticking forever. It also does not care whether the activity is in the foreground. If the user taps the notification and immediately switches away, the ad can be shown on top of whatever they went to.

There is also a repeat problem. onCreate runs again on every configuration change, and getIntent() still carries the same extra. A rotation therefore runs the whole notification handling a second time. It cancels the notification again, which is harmless, and starts another poll, which shows another interstitial once one loads. Finally, when an existing instance receives a new intent, onNewIntent is not overridden. The extra from that tap is never looked at, so the notification would stay and no ad would be shown. Whether that path is actually reached depends on the launch mode and the flags TrafficService puts on its intent, which I still have to check. It is cheap to handle correctly either way.

I treat all of this as one problem: the activity's timed and notification-driven work is tied to onCreate and onDestroy, when it should be tied to visibility and to individual intents. The refresh timer moves to onResume and onPause. A startRefreshTimer helper cancels any previous timer and schedules a new one, and stopRefreshTimer cancels and nulls it. Because onResume refreshes right before starting the timer, the first scheduled run waits a full period instead of firing at once. A new constant REFRESH_PERIOD_MS holds the 60 * 1000L that used to sit inline. The task still posts its work to the UI thread with runOnUiThread, as before, because Timer tasks run on the Timer's own thread. The posted runnable now also checks isInForeground. A task that was already queued when onPause cancelled the timer will then not touch the views.

I considered leaving the timer in onCreate and simply skipping the refresh when the activity is not visible. That still keeps a thread waking up every minute for nothing, and it keeps the double refresh at startup. Starting and stopping the timer with the visible lifecycle is the straightforward fix, and it matches where the code already refreshes, in onResume.

For the interstitial, I drop the polling timer entirely and use an AdListener on mInterstitialAd. That needs one new import from the ads library the file already uses. The listener's onAdLoaded calls showInterstitialIfPending. That method shows the ad only if three things hold: a notification start is waiting for it, the activity is in the foreground, and isLoaded() is true. The pending flag showInterstitialWhenReady is cleared just before show(), so the same ad cannot be shown twice. onResume also calls showInterstitialIfPending. An ad that finished loading while the screen was hidden is therefore shown when the user comes back, not on top of another app. onAdFailedToLoad clears the pending flag, so a failed load ends the wait instead of leaving something ticking. It also records the failure in interstitialLoadFailed. onAdClosed loads a fresh interstitial, because one instance can only be shown once and a later notification tap needs a new one.

The notification handling moves into handleNotificationIntent(Intent). It returns early for a null intent or one without FROM_NOTIFICATION. Otherwise it cancels the notification whose id the extra carries and sets the pending flag. If the previous load had failed, it also starts a new load. For the cancel I use intent.getIntExtra(FROM_NOTIFICATION, 0), which gives the same result as the old getExtras().getInt(FROM_NOTIFICATION) call: the stored int, or 0 if it is not an int. TrafficService puts NOTIFICATION_ID there and notifies under that same id, so the cancel still removes the right notification.

onCreate calls handleNotificationIntent(getIntent()) only when savedInstanceState is null, which is a real new start. On a recreation it instead restores the pending flag from the saved state, which a new onSaveInstanceState writes. An ad still owed from before the rotation is shown once afterwards, and an ad that was already shown is not shown again. A new onNewIntent calls setIntent, so getIntent reflects the latest start, and then hands the intent to handleNotificationIntent. onNewIntent runs while the activity is paused, so the show waits for the onResume that follows.

onDestroy no longer references checkLimitTimer, because that field is gone. It is private, so nothing else depends on it. onDestroy calls stopRefreshTimer as a safety net, since onPause normally stops the timer first, and it still unregisters the shutdown receiver. The javadoc on onDestroy talked about "the Timers" belonging to the instance and being started in onCreate, which will no longer be true, so it changes. The file header says the screen refreshes "on start, on resume … and once a minute", and that changes too. The javadoc on initAds describes the one-second polling and has to be rewritten.

Take a notification tap under the present code. onCreate cancels notification 111 and starts polling at 1 s, 2 s, 3 s and so on. If the ad loads at 2.5 s, it is shown at the 3 s tick. If the user rotates at 5 s, onCreate runs again, cancels 111 again, starts a new poll, and shows a second ad once another one loads. If the load fails, the poll runs until onDestroy. Under the new code the same tap cancels 111 and sets the pending flag. The ad is shown from onAdLoaded at 2.5 s if the screen is visible, and the flag is cleared. A rotation at 5 s restores a false flag and shows nothing. A failed load ends the wait at once.

For the refresh, suppose the user opens the app and then leaves it in the background for ten minutes. Today the screen refreshes twice at startup and then about ten more times while hidden. With the new lifecycle it refreshes once in onResume and not at all while hidden. When the user returns, onResume refreshes immediately and the timer's next run comes 60 seconds later.

Several edge cases need care. showInterstitialIfPending can be reached from onAdLoaded before onResume has run, for example while onCreate is still setting up. isInForeground is false until onResume, so nothing is shown early. startRefreshTimer calls stopRefreshTimer first, so a double onResume cannot leave two timers running. rateActions and the launch count are left as they are: the stored launch_count is documented as counting onCreate runs, and the rating schedule in the preferences must not change meaning.

A test should check several things. A notification start still cancels the notification with NOTIFICATION_ID, as the existing test expects. Recreating the activity with the same intent does not cancel again and does not show a second ad. onNewIntent with the extra cancels the notification. After onPause no refresh timer is left running, and after onResume exactly one is. The rating-dialog values 8, 13 and -1 should come out as before, since those code paths are untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows the remaining and used mobile traffic for the chosen period. It refreshes on start, on
- * resume, on a tap of the wave view and once a minute from a Timer. onCreate wires the views,
- * registers a shutdown receiver and starts TrafficService if it is not running; it then sets up
- * analytics, ads and the rating prompt. Traffic figures come from TrafficControll, and the on/off
- * state and period come from SettingFields; both are rebuilt in onResume. Launch counts and the
- * rating schedule live in the "mysettings" preferences, which showRateDialog edits too.
+ * Shows the remaining and used mobile traffic for the chosen period. It refreshes on resume, on a
+ * tap of the wave view and once a minute from a Timer that runs only while the activity is in the
+ * foreground. onCreate wires the views, registers a shutdown receiver and starts TrafficService if
+ * it is not running; it then sets up analytics, ads and the rating prompt. A start from a
+ * notification, through onCreate or onNewIntent, removes that notification and shows an
+ * interstitial once it has loaded and the activity is visible. Traffic figures come from
+ * TrafficControll, and the on/off state and period come from SettingFields; both are rebuilt in
+ * onResume. Launch counts and the rating schedule live in the "mysettings" preferences, which
+ * showRateDialog edits too.
  */
 package melsavan.mobiletrafficcontrol;
 
@@ -27,6 +30,7 @@
 
 import cn.fanrunqi.waveprogress.WaveProgressView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -69,13 +73,32 @@
 
     private BroadcastReceiver mReceiver = null;
     /**
-     * Fires the one-minute refresh; cancelled in onDestroy.
+     * Period of the automatic refresh: once a minute.
+     */
+    private static final long REFRESH_PERIOD_MS = 60 * 1000L;
+    /**
+     * Saved-state key for showInterstitialWhenReady, so a recreation keeps an ad that is still
+     * owed without handling the notification start again.
+     */
+    private static final String STATE_SHOW_INTERSTITIAL = "show_interstitial_when_ready";
+    /**
+     * Fires the one-minute refresh. Created in onResume and cancelled in onPause, so it is null
+     * while the activity is not in the foreground.
      */
     private Timer timer;
     /**
-     * Created only for starts from a notification, so it may stay null.
-     */
-    private Timer checkLimitTimer;
+     * Set by a start from a notification while the interstitial still has to be shown; cleared
+     * when it is shown or when its load fails.
+     */
+    private boolean showInterstitialWhenReady = false;
+    /**
+     * Set when the last interstitial request failed, so the next notification start asks again.
+     */
+    private boolean interstitialLoadFailed = false;
+    /**
+     * True between onResume and onPause; the interstitial and the timed refresh act only then.
+     */
+    private boolean isInForeground = false;
     private AdView mAdView;
     private Tracker mTracker;
 
@@ -120,6 +143,188 @@
         mReceiver = new BootReceiver();
         registerReceiver(mReceiver, filter);
 
+        // The one-minute refresh is started in onResume and stopped in onPause.
+
+        // Starts the service only if no running service has its class name.
+        if (!isMyServiceRunning(TrafficService.class)) {
+            Intent trafficServiceIntent = new Intent(MainActivity.this, TrafficService.class);
+            this.startService(trafficServiceIntent);
+        }
+
+        mTracker = getDefaultTracker();
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("OnCreate() Main Activity").build());
+        initAds();
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        } else {
+            // A recreation carries the same intent; only an ad that is still owed is kept.
+            showInterstitialWhenReady = savedInstanceState.getBoolean(STATE_SHOW_INTERSTITIAL, false);
+        }
+        rateActions();
+    }
+
+    /**
+     * Loads an interstitial and the banner. The interstitial is shown only for starts from a
+     * notification; see handleNotificationIntent and showInterstitialIfPending.
+     */
+    private void initAds() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitialIfPending();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing will arrive for this request, so the start from a notification stops
+                // waiting for it.
+                interstitialLoadFailed = true;
+                showInterstitialWhenReady = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once; a fresh one is prepared for the next
+                // start from a notification.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+
+        mAdView = (AdView) findViewById(R.id.adView);
+        AdRequest adbannerRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adbannerRequest);
+    }
+
+    private void loadInterstitial() {
+        interstitialLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Handles a start from a notification: removes the notification whose id the extra carries
+     * and asks for the interstitial to be shown once it has loaded and the activity is visible.
+     * Intents without the extra are left alone.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(FROM_NOTIFICATION)) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The extra's int is used as the id of the notification to remove.
+        notificationManager.cancel(intent.getIntExtra(FROM_NOTIFICATION, 0));
+        showInterstitialWhenReady = true;
+        if (interstitialLoadFailed) {
+            // The earlier request gave up, so this start asks for a new interstitial.
+            loadInterstitial();
+        }
+        showInterstitialIfPending();
+    }
+
+    /**
+     * Shows the interstitial when a start from a notification is waiting for it, it has loaded
+     * and the activity is in the foreground; otherwise onAdLoaded or onResume calls again.
+     */
+    private void showInterstitialIfPending() {
+        if (showInterstitialWhenReady && isInForeground && mInterstitialAd.isLoaded()) {
+            // Cleared before showing so a later callback cannot show the same ad again.
+            showInterstitialWhenReady = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance receives a new intent, for example
+     * from a notification tap. The intent is kept so getIntent returns it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INTERSTITIAL, showInterstitialWhenReady);
+    }
+
+    /**
+     * Example with defaults: the third creation reads 2 and makes launchCount 3, which equals the
+     * default 3, so the dialog shows. After Later the target becomes 8.
+     */
+    private void rateActions() {
+        int launchCount = sharedPreferences.getInt(APP_PREFERENCE_LAUNCH_COUNT, 0) + 1;
+        int next_rate_show = sharedPreferences.getInt(APP_PREFERENCE_NEXT_RATE_SHOW, 3);
+        if (next_rate_show == launchCount) {
+            showRateDialog(MainActivity.this);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(APP_PREFERENCE_LAUNCH_COUNT, launchCount);
+        editor.apply();
+    }
+
+
+    /**
+     * The receiver belongs to this instance; a new one registers its own in onCreate. The refresh
+     * timer is normally stopped in onPause already.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mReceiver);
+        stopRefreshTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Compares fully qualified class names against every service the ActivityManager reports as
+     * running; Integer.MAX_VALUE asks for the whole list.
+     */
+    private boolean isMyServiceRunning(Class<TrafficService> serviceClass) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClass.getName().equals(service.service.getClassName())) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Both helpers are built again from the application context before each refresh on resume.
+        settingFields = new SettingFields(getApplicationContext());
+        trafficControll = new TrafficControll(getApplicationContext());
+        RefreshInfoAboutTraffic();
+        startRefreshTimer();
+        // An interstitial that loaded while the activity was hidden is shown now.
+        showInterstitialIfPending();
+
+        mTracker.setScreenName("Image~ " + "MainActivity");
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        stopRefreshTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts the one-minute refresh. onResume has just refreshed, so the first run waits a full
+     * period. Any earlier timer is cancelled first, so only one runs at a time.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
         // Timer tasks run on the Timer's own thread, and views may only be touched on the UI
         // thread, so the refresh is posted there.
         final TimerTask refreshTask = new TimerTask() {
@@ -127,122 +332,23 @@
             public void run() {
                 MainActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        RefreshInfoAboutTraffic();
+                        // A run posted just before onPause cancelled the timer is skipped.
+                        if (isInForeground) {
+                            RefreshInfoAboutTraffic();
+                        }
                     }
                 });
             }
         };
         timer = new Timer();
-        // The first run has no delay, then it repeats every 60 * 1000 ms, that is once a minute.
-        timer.scheduleAtFixedRate(refreshTask, 0, 60 * 1000L);
-
-        // Starts the service only if no running service has its class name.
-        if (!isMyServiceRunning(TrafficService.class)) {
-            Intent trafficServiceIntent = new Intent(MainActivity.this, TrafficService.class);
-            this.startService(trafficServiceIntent);
-        }
-
-        mTracker = getDefaultTracker();
-        mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("OnCreate() Main Activity").build());
-        initAds();
-        rateActions();
-    }
-
-    /**
-     * Loads an interstitial and the banner. When the activity was opened from a notification, it
-     * polls once a second, starting after one second, until the interstitial has loaded, then
-     * shows it.
-     */
-    private void initAds() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adbannerRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adbannerRequest);
-        if (getIntent().hasExtra(FROM_NOTIFICATION)) {
-            checkLimitTimer = new Timer();
-            TimerTask checkLimitTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (mInterstitialAd.isLoaded()) {
-                                // Cancelling before showing stops later ticks from showing the ad
-                                // again.
-                                checkLimitTimer.cancel();
-                                mInterstitialAd.show();
-                            }
-                        }
-                    });
-                }
-            };
-            checkLimitTimer.schedule(checkLimitTimerTask, 1000, 1000);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // getExtras is non-null here because hasExtra returned true; the extra's int is used
-            // as the id of the notification to remove.
-            notificationManager.cancel(getIntent().getExtras().getInt(FROM_NOTIFICATION));
-        }
-    }
-
-    /**
-     * Example with defaults: the third creation reads 2 and makes launchCount 3, which equals the
-     * default 3, so the dialog shows. After Later the target becomes 8.
-     */
-    private void rateActions() {
-        int launchCount = sharedPreferences.getInt(APP_PREFERENCE_LAUNCH_COUNT, 0) + 1;
-        int next_rate_show = sharedPreferences.getInt(APP_PREFERENCE_NEXT_RATE_SHOW, 3);
-        if (next_rate_show == launchCount) {
-            showRateDialog(MainActivity.this);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(APP_PREFERENCE_LAUNCH_COUNT, launchCount);
-        editor.apply();
-    }
-
-
-    /**
-     * The receiver and the Timers belong to this instance; a new one registers and starts its own
-     * in onCreate.
-     */
-    @Override
-    protected void onDestroy() {
-        unregisterReceiver(mReceiver);
-        timer.cancel();
-        if (checkLimitTimer != null) {
-            checkLimitTimer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Compares fully qualified class names against every service the ActivityManager reports as
-     * running; Integer.MAX_VALUE asks for the whole list.
-     */
-    private boolean isMyServiceRunning(Class<TrafficService> serviceClass) {
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Both helpers are built again from the application context before each refresh on resume.
-        settingFields = new SettingFields(getApplicationContext());
-        trafficControll = new TrafficControll(getApplicationContext());
-        RefreshInfoAboutTraffic();
-
-        mTracker.setScreenName("Image~ " + "MainActivity");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        timer.scheduleAtFixedRate(refreshTask, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+    }
+
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
